Parsing a second interest home page reply into the same response object mixes it with the first. The article and dynamic lists only ever grow, so a refresh or next page shows the old items plus the new ones. A friend article block from an earlier reply also survives when the new reply has none. A reply that fails part way through leaves the object half updated. After each successful parse the object should hold exactly what that reply says. A failed parse should leave it as it was, so screens never show stale or half-read data.

Right now `fromJson` writes straight into the fields as it reads. Each `INTEREST_ARTICLE` and `INTEREST_DYNC_INFO` it builds goes into `interest_article` or `interest_dync_info` with `add`, and nothing ever empties those lists first. The field comment even says so: parsing a second reply into the same instance keeps the items of the first. `friend_interest_article` is only assigned when the key holds an object. When the key is missing, the old value stays. `paged` is the one field that is always replaced.

The API class creates one `InterestHomePageResponse` as a field and keeps it, so the same instance is very probably parsed again on every reload. Take reply A with two articles and a friend block, followed by reply B with one article and no `friend_interest_article` key. Today the instance ends with three articles, B's paging, and A's friend block. That mix is not what any single reply said. `toJson` then writes all three articles and the stale friend block. So the round trip that the pairing of the two methods is meant to give breaks after the first reuse.

The second weakness is partial failure. `getJSONObject(i)` throws `JSONException` when an array element is not an object, and a nested `fromJson` can throw too. Take a reply whose `interest_article` holds two valid objects and whose `interest_dync_info` starts with a number. The two articles are already appended when the exception comes. The caller gets an exception but is left with an instance that is part old reply and part new.

The fix that fits both problems is to parse into locals and touch the fields only at the end. Two fresh lists, a local friend article that starts as null, and the existing `pagedTemp` hold everything while the reply is read. Only after the last nested `fromJson` returns are the results copied into the fields. If anything throws before that point, the instance is exactly as it was. If nothing throws, it reflects exactly the new reply. `paged` already works this way through `pagedTemp`. I am extending that same pattern to the other three fields rather than inventing a new one.

The code suggests another route: assign brand new `ArrayList` objects to `interest_article` and `interest_dync_info` at the end. That is simpler, but callers may hold the list objects themselves, for example to back a list on screen. Swapping the reference would leave such a holder looking at the old list. So I refill the existing lists with `clear()` followed by `addAll()` from the locals. Anyone who holds the list then sees the new items, and the field types and names stay as they are.

Clearing the lists up front and then parsing is a third option, but it brings back the half-updated state on failure. Clearing inside the loops would be worse still. Committing at the end is the only order that gives all-or-nothing behaviour.

Some edge cases need care. A reply without an `interest_article` or `interest_dync_info` key, or with a non-array there, now leaves that list empty rather than untouched. That matches `toJson`, which always writes both arrays, as `[]` when empty. A reply without `friend_interest_article` now sets the field to null, and `toJson` then omits the key, so the two methods agree again. A null `localJson` still does nothing at all, because the whole body stays inside the existing null check. `paged` keeps its current rule: a new `PAGED` is built on every call with a non-null reply, even when the key is absent. The comment saying so stays true, and I leave it.

The order of the nested `fromJson` calls does not change. Articles come first, then the friend block, then the dynamic items, then paging. If a nested parser has side effects or throws, it does so at the same point as before. The only difference is that no field has been changed by then. The exception type and message are whatever `getJSONObject` or the nested parser throws, as today.

Three comments become false and need mending. The field comment about lists keeping earlier items is one. The remark inside the first loop that an exception leaves the items read so far already added is another. The friend block comment saying the field "stays as it was" when the key is missing is the third. I rewrite each to describe the new behaviour. I also add short comments on the read-into-locals step and on why the lists are refilled rather than replaced.

For reply A then reply B, the new code leaves one article, a null friend block, and B's paging. For A then the broken reply, it throws and leaves A's two articles, A's friend block, and A's paging in place. A test should pin down all of the following:
- parsing two different replies into one instance yields only the second reply's items;
- a missing friend key after a reply that had one yields null, and no key in `toJson`;
- a list reference taken before the second parse sees the new contents;
- a reply with a non-object element in `interest_dync_info` throws and leaves every field, including both list sizes, unchanged.

@@ -17,8 +17,8 @@
 
 public class InterestHomePageResponse implements Serializable {
     /**
-     * The lists start empty and fromJson only appends to them, so parsing a second reply into the
-     * same instance keeps the items of the first.
+     * The lists start empty and each successful fromJson call replaces their contents with the
+     * items of that reply, so parsing a second reply into the same instance drops the first.
      */
     public ArrayList<INTEREST_ARTICLE> interest_article = new ArrayList<>();
     public FRIEND_INTEREST_ARTICLE friend_interest_article;
@@ -27,39 +27,51 @@
 
     public void fromJson(JSONObject localJson) throws JSONException {
         if (localJson != null) {
+            // Everything is read into locals first and only copied into the fields once the whole
+            // reply has been parsed, so a failure part way leaves this instance as it was.
+            ArrayList<INTEREST_ARTICLE> articleTemp = new ArrayList<>();
             JSONArray itemJSONArray = null;
             itemJSONArray = localJson.optJSONArray("interest_article");
             if (itemJSONArray != null) {
                 for (int i = 0; i < itemJSONArray.length(); i++) {
                     // getJSONObject throws JSONException when an element is not an object, which
-                    // aborts the whole parse with the items read so far already added.
+                    // aborts the whole parse before any field has been touched.
                     JSONObject itemJSONObject = itemJSONArray.getJSONObject(i);
                     INTEREST_ARTICLE item = new INTEREST_ARTICLE();
                     item.fromJson(itemJSONObject);
-                    interest_article.add(item);
+                    articleTemp.add(item);
                 }
             }
-            // When the key is missing or is not an object, the field stays as it was (null on a
-            // fresh instance), and toJson mirrors this by writing the key only when the field is
-            // set.
+            // When the key is missing or is not an object, the field ends up null, and toJson
+            // mirrors this by writing the key only when the field is set.
+            FRIEND_INTEREST_ARTICLE friendTemp = null;
             JSONObject object = localJson.optJSONObject("friend_interest_article");
             if(object != null){
-                friend_interest_article = new FRIEND_INTEREST_ARTICLE();
-                friend_interest_article.fromJson(object);
+                friendTemp = new FRIEND_INTEREST_ARTICLE();
+                friendTemp.fromJson(object);
             }
+            ArrayList<INTEREST_DYNC_INFO> dyncTemp = new ArrayList<>();
             itemJSONArray = localJson.optJSONArray("interest_dync_info");
             if (itemJSONArray != null) {
                 for (int i = 0; i < itemJSONArray.length(); i++) {
                     JSONObject itemJSONObject = itemJSONArray.getJSONObject(i);
                     INTEREST_DYNC_INFO item = new INTEREST_DYNC_INFO();
                     item.fromJson(itemJSONObject);
-                    interest_dync_info.add(item);
+                    dyncTemp.add(item);
                 }
             }
             // A new PAGED is built on every call with a non-null reply, even when "paged" is
             // absent and optJSONObject hands it null.
             PAGED pagedTemp = new PAGED();
             pagedTemp.fromJson(localJson.optJSONObject("paged"));
+
+            // The existing list objects are refilled rather than replaced, so anything holding
+            // on to them sees the new items.
+            interest_article.clear();
+            interest_article.addAll(articleTemp);
+            friend_interest_article = friendTemp;
+            interest_dync_info.clear();
+            interest_dync_info.addAll(dyncTemp);
             paged = pagedTemp;
         }
     }
